The radio enabled condition only knows two forms of the phone service's isRadioOn call. On a device where neither can be found, it warns that it is unsupported and every evaluation comes out false with an error, even if the platform's isRadioOnWithFeature call (package name plus feature id) is there to answer. Please support that call as a last resort, both when evaluating and when deciding on the warning. Devices served by the existing forms must behave as before. If nothing is found, the warning and error message stay; only the underlying cause may name the newly tried call.

The condition asks the internal telephony service whether the radio is on, and that service is reached by reflection, so everything depends on which method signatures the device offers. Today execute looks for isRadioOn without arguments and, if that lookup throws NoSuchMethodException, for isRadioOn with one String. If the second lookup fails too, the exception leaves the inner catch block and lands in the outer one, which reports false together with an ActionException. getWarning mirrors this: it returns null if either form is available and the unsupported-device disclaimer otherwise.

The gap is the third form. Newer platform versions carry isRadioOnWithFeature on the same service, taking the calling package and a feature id. Because it has a different name as well as a different parameter list, neither present lookup can match it. A device that exposes only this form is treated as having no way to answer, and the user sees a false that says nothing about the radio.

I add it strictly as the last attempt. The two existing lookups keep their order and arguments, so any device that resolves one of them today resolves the same one tomorrow and gets the same answer. Putting the new call first would be tempting on recent versions, but it would change which method runs on devices that already work, for no gain.

Nesting a third attempt inside the existing catch block would mean a try within a catch within a try, plus a third copy of the answer conversion and the conditionEvaluated call. Instead I move the lookup into a private helper that returns the raw result of the first form it finds, and execute converts and reports once. The Boolean.TRUE.equals conversion stays in execute, so a null or non-Boolean result still counts as false whichever form produced it. The package name is now needed in two calls and the new method name in two methods, so both become private constants.

Take a service that has only isRadioOnWithFeature and whose radio is on. Under the present lines the no-argument lookup fails, the String lookup fails, and the flow receives false with "Could not check telephony radio state". Under the new lines both lookups fail in the same way, the third succeeds, the invocation returns Boolean.TRUE, and the flow receives true with a null exception. getWarning moves in step, from the disclaimer to null. By contrast, a service with a plain isRadioOn() returning false gives false with no exception both before and after, and the later forms are never looked up.

Falling through has to remain limited to a missing method. If isRadioOn exists but throws when invoked, for example because a permission is refused, reflection wraps that in an InvocationTargetException, which the helper does not catch. It reaches the outer handler as it does now, rather than being hidden by trying another form. For the feature id I pass null, since the condition has no narrower part of the app to name; with the package name beside it, the varargs call receives two arguments and not a null array.

When none of the three exists, the result is still false with the same ActionException text. The one difference is the wrapped cause: it comes from the last lookup, so it will probably mention isRadioOnWithFeature instead of isRadioOn. I accept that, because the cause already comes from whichever form is tried last. The helper declares a broad throws clause, which is harmless because its only caller catches Exception anyway.

Two things still have to be checked. The reflection helpers are called here with no parameter type and with one, so I take them to accept any number, which two String types rely on. Also, a device may restrict access to internal telephony methods, the new one included. In that case the lookup probably fails like a missing method and the condition ends up where it is today, warning and error included, so nothing gets worse. The class is registered under the key telephony_radio_enabled, and neither that key nor the class name is affected.

A test should use stand-in services offering one form each and pin down that each answers true and false correctly, and that the arguments received are the package name and, for the new form, a null feature id. A service offering all three should see only the no-argument call. One offering none should give false with the existing message. A service whose isRadioOn() throws should give the error without any other form being called. For getWarning, the case worth adding is null when only the new form is available.

@@ -1,8 +1,9 @@
 /*
  * Defines a flow condition that reports whether the phone's radio is on by reaching the
  * TelephonyManager's internal telephony service through reflection. execute tries the no-argument
- * isRadioOn first and falls back to a variant that takes a package name. getWarning checks the
- * same two signatures and warns when neither exists. Any failure along the way yields a false
+ * isRadioOn first, then a variant that takes a package name and finally isRadioOnWithFeature,
+ * which takes a package name and a feature id. getWarning checks the same three signatures and
+ * warns when none of them exists. Any failure along the way yields a false
  * result carrying an ActionException.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
@@ -30,6 +31,9 @@
 @SuppressWarnings("CloneableClassWithoutClone")
 public class TelephonyRadioEnabledCondition extends SimpleNamedCondition {
 
+    private static final String CALLING_PACKAGE = "ch.talnofen.ppam.androidautomagic";
+    private static final String RADIO_ON_WITH_FEATURE = "isRadioOnWithFeature";
+
     @Override
     public String getDefaultName(Context context) {
         return buildDefaultName(context);
@@ -37,9 +41,10 @@
 
     @Override
     public Disclaimer getWarning(Context context) {
-        // Null means no warning; either isRadioOn signature being available is enough.
+        // Null means no warning; any one of the signatures tried by execute is enough.
         if (ReflectionUtils.isTelephonyMethodAvailable(context, "isRadioOn") ||
-            ReflectionUtils.isTelephonyMethodAvailable(context, "isRadioOn", String.class)) {
+            ReflectionUtils.isTelephonyMethodAvailable(context, "isRadioOn", String.class) ||
+            ReflectionUtils.isTelephonyMethodAvailable(context, RADIO_ON_WITH_FEATURE, String.class, String.class)) {
             return null;
         }
         return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getResources().getString(R.string.condition_not_supported_on_this_device));
@@ -48,6 +53,26 @@
     private String buildDefaultName(Context context) {
         Resources resources = context.getResources();
         return resources.getString(R.string.condition_telephony_radio_enabled_default_name);
+    }
+
+    // Returns the raw result of the first radio state method that the service offers.
+    private static Object queryRadioOn(Object telephonyService) throws Exception {
+        Class<?> serviceClass = telephonyService.getClass();
+        try {
+            Method isRadioOn = ReflectionUtils.findPublicMethod(serviceClass, "isRadioOn");
+            return isRadioOn.invoke(telephonyService);
+        } catch (NoSuchMethodException ignored) {
+            // fall back to the variant that takes the calling package name
+        }
+        try {
+            Method isRadioOn = ReflectionUtils.findPublicMethod(serviceClass, "isRadioOn", String.class);
+            return isRadioOn.invoke(telephonyService, CALLING_PACKAGE);
+        } catch (NoSuchMethodException ignored) {
+            // fall back to the variant that also takes a feature id
+        }
+        Method isRadioOnWithFeature = ReflectionUtils.findPublicMethod(serviceClass, RADIO_ON_WITH_FEATURE, String.class, String.class);
+        // The condition has no specific feature to name, so the feature id is null.
+        return isRadioOnWithFeature.invoke(telephonyService, CALLING_PACKAGE, null);
     }
 
     @Override
@@ -60,21 +85,11 @@
             getITelephony.setAccessible(true);
             Object telephonyService = getITelephony.invoke(telephonyManager);
 
-            try {
-                Method isRadioOn = ReflectionUtils.findPublicMethod(telephonyService.getClass(), "isRadioOn");
-                Object result = isRadioOn.invoke(telephonyService);
-                // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of
-                // throwing.
-                boolean answer = Boolean.TRUE.equals(result);
-                flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, this, answer, null, executionContext);
-            } catch (NoSuchMethodException ignored) {
-                // fall back to the variant that takes the calling package name
-                Method isRadioOn = ReflectionUtils.findPublicMethod(telephonyService.getClass(), "isRadioOn", String.class);
-                // This variant is given the app's package name as its argument.
-                Object result = isRadioOn.invoke(telephonyService, "ch.talnofen.ppam.androidautomagic");
-                boolean answer = Boolean.TRUE.equals(result);
-                flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, this, answer, null, executionContext);
-            }
+            Object result = queryRadioOn(telephonyService);
+            // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of
+            // throwing.
+            boolean answer = Boolean.TRUE.equals(result);
+            flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, this, answer, null, executionContext);
         } catch (Exception e) {
             flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, this, false,
                     new ActionException("Could not check telephony radio state", e), executionContext);
